The ping client reads the server URL and the ping path from AdManager only once, when the singleton is first created. If the server URL or the "ppath" setting changes later, for example after a settings update, every ad request and event keeps going to the old endpoint until the process restarts. I want a way to make the existing client re-read both values and point itself at them. The caller should learn whether anything actually changed. Existing getInstance, sendRequest and sendEvent behaviour must stay the same.

Today `getInstance` builds the client on the first call. It passes `AdManager.getInstance().getServerUrl()` and `getSettings().get("ppath", "/api/pb?action=")` into the constructor, and the constructor hands them to `configure(host, path)`. Nothing ever calls `configure` again. The comment on `getInstance` says this openly: settings changes after the first call have no effect. Requests and events sent through the singleton all use that first endpoint for the life of the process. The client also does not remember which host and path it was set up with, so it cannot tell whether the settings have moved.

I want the existing instance to be able to take up new values. I do not want callers to rebuild the singleton. Resetting `instance` to null would also re-run `AdManager.getInstance().init(context)` and would need a context again. It would also leave anyone holding the old reference talking to the old endpoint. Re-running `configure` on the same object avoids all of that. `configure` is already called from this class, so calling it a second time uses only what the class already relies on. I still have to check that `ProtoClient` tolerates being configured more than once, but nothing in its use here suggests otherwise.

The design is small. The client keeps the `host` and `path` it was last configured with in two private fields. A private `applyEndpoint` sets those fields and calls `configure`, and the constructor now goes through it. A new public `reloadEndpoint()` reads the current server URL and path from AdManager. It compares them with the stored pair and returns false if both are the same. Otherwise it calls `applyEndpoint` and returns true. The boolean lets a settings handler log or react only when the endpoint really moved. I make the method `synchronized` so two reloads cannot interleave between the comparison and the assignment.

The path lookup now exists in two places, so I pull it into a private static `configuredPath()`. The key and default become constants, `PATH_KEY` and `DEFAULT_PATH`, with the same values "ppath" and "/api/pb?action=". `getInstance` uses this helper too. It therefore reads exactly the same setting with exactly the same default as before, and its behaviour does not change. The stored setting name is untouched, so saved settings keep working.

`getServerUrl()` might return null, and a misconfigured settings store might return null for the path. A plain `equals` call on a new value would then throw. I use a small `same(a, b)` helper that treats two nulls as equal. I avoid `java.util.Objects` so the file's imports and platform assumptions stay as they are. AdManager has already been initialised by the time `reloadEndpoint` can be called, because the only way to get an instance is through `getInstance`, which calls `init` first. The unused `context` field stays as it is.

Here is an example. The first `getInstance` sees the path "/api/pb?action=", and later the "ppath" setting becomes "/v2/pb?action=". Today the next `sendEvent` still posts to the old path with the "ev" action appended. Under the new lines, `reloadEndpoint()` sees that the path differs and reconfigures, so it returns true, and the following posts use "/v2/pb?action=". A second call right after finds the same host and path and returns false without calling `configure`. If nothing changed from the start, the first call already returns false.

The comment on `getInstance` is no longer true once this exists, so I reword it. The first call still initialises AdManager and sets the starting endpoint, and later calls still ignore their context. Settings changes now take effect only when `reloadEndpoint` is called, and the comment should say so. The null-reply contract of `sendRequest` and `sendEvent` is untouched. So `PendingEvents`, `PingSender` and the existing assertion that `sendRequest` can return null all behave as before.

A test should pin down three things. The first is that `reloadEndpoint()` returns false right after `getInstance` when the settings are unchanged. The second is that it returns true after "ppath" or the server URL is changed, and false on the very next call. The third is that a null server URL compared with a null server URL does not throw.

@@ -16,11 +16,22 @@
  * Singleton client for the ping API.
  */
 public final class PingClient extends ProtoClient {
+    private static final String PATH_KEY = "ppath";
+    private static final String DEFAULT_PATH = "/api/pb?action=";
+
     private Context context;
+    private String host;
+    private String path;
     private static PingClient instance = null;
 
     private PingClient(Context context, String host, String path) {
         this.context = context;
+        applyEndpoint(host, path);
+    }
+
+    private void applyEndpoint(String host, String path) {
+        this.host = host;
+        this.path = path;
         configure(host, path);
     }
 
@@ -58,15 +69,37 @@
     }
 
     /**
-     * The first call initialises AdManager and fixes the host and path for the process's lifetime.
-     * Later calls ignore their context, and settings changes after that have no effect.
+     * Re-reads the server URL and ping path from AdManager and points this client at them.
+     *
+     * @return true if the host or path changed and the client was reconfigured, false otherwise
+     */
+    public final synchronized boolean reloadEndpoint() {
+        String newHost = AdManager.getInstance().getServerUrl();
+        String newPath = configuredPath();
+        if (same(newHost, host) && same(newPath, path)) {
+            return false;
+        }
+        applyEndpoint(newHost, newPath);
+        return true;
+    }
+
+    /**
+     * The first call initialises AdManager and sets the initial host and path. Later calls ignore their
+     * context; settings changes after that take effect only once reloadEndpoint is called.
      */
     public static synchronized PingClient getInstance(Context context) {
         if (instance == null) {
             AdManager.getInstance().init(context);
-            instance = new PingClient(context, AdManager.getInstance().getServerUrl(),
-                    AdManager.getInstance().getSettings().get("ppath", "/api/pb?action="));
+            instance = new PingClient(context, AdManager.getInstance().getServerUrl(), configuredPath());
         }
         return instance;
     }
+
+    private static String configuredPath() {
+        return AdManager.getInstance().getSettings().get(PATH_KEY, DEFAULT_PATH);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
